Going back to a named page does nothing when that page is not in the back stack, so the user stays on the same screen after pressing a button meant to leave it. Callers should be able to ask for a single step back in that case. Calls that do not ask for it must behave as they do now.

When gotoBack receives a non-blank tag, it scans the back stack for an entry with that name, and check(exists) throws if none matches. The call therefore ends before anything is popped, and the exception is probably only logged further down. That is reasonable for a wrong tag, but a page can often be reached by more than one route. The voice resume screens, for example, call gotoBack with the tag of VoiceResumeIntroFragment and true. If the intro page was never pushed on some route, that call leaves the user where they are.

I want this to be opt-in, because a missing tag can also be a real programming error, and existing callers should still get the failed check. A boolean isPopOneIfMissing that defaults to false does that. I put it last in the parameter list so that positional Kotlin calls keep their meaning, and @JvmOverloads keeps the shorter Java signatures. Callers could instead ask isTagInBackStack first and choose between two gotoBack calls, but each of them would then repeat a scan that gotoBack already does.

With stack [A, B, C], tag D and the default flag, the check fails both today and afterwards, and C stays on top. With isPopOneIfMissing true, the same call pops C, so B is on top. isIncludeSelf has no effect on that fallback, since there is no named entry to include. With tag B the entry exists, so the new branch is skipped and isIncludeSelf decides as before. Tag C with isIncludeSelf false is still rejected even when the new flag is true, because the entry is present and the request itself is contradictory. The fallback writes a warning with the tag, so a misspelled name still leaves a trace.

The KDoc says that the tag must name some entry, which is no longer true in every case, so it needs the exception and an example. A test should pin down tag D with the flag off and on, and tag C with the flag on and isIncludeSelf false. Because the pop is asynchronous, the test has to run pending transactions before it looks at the stack.

@@ -117,9 +117,13 @@
 
     /**
      * Pops the back stack asynchronously. A blank or null tag pops one entry. Otherwise the tag
-     * must name some entry, and if it names the top entry isIncludeSelf must be true. Example:
-     * with stack [A, B, C] and tag B, false pops C so B is on top, and true pops both B and C. Tag
-     * C with false fails the check, so nothing is popped.
+     * must name some entry, unless isPopOneIfMissing is true, and if it names the top entry
+     * isIncludeSelf must be true. Example: with stack [A, B, C] and tag B, false pops C so B is on
+     * top, and true pops both B and C. Tag C with false fails the check, so nothing is popped.
+     *
+     * With isPopOneIfMissing true, a tag that names no entry pops one entry instead of failing.
+     * Example: with stack [A, B, C] and tag D, C is popped so B is on top, whatever isIncludeSelf
+     * says.
      */
     @JvmStatic
     @MainThread
@@ -128,6 +132,7 @@
         activity: FragmentActivity?,
         tag: String? = null,
         isIncludeSelf: Boolean = false,
+        isPopOneIfMissing: Boolean = false,
     ) {
         try {
             check(activity != null) { "Activity 為 Null" }
@@ -153,6 +158,13 @@
                     // the top.
                     val exists = (0 until count).any {
                         fragmentManager.getBackStackEntryAt(it).name == tag
+                    }
+
+                    // The caller prefers a single step back over staying on the current page.
+                    if (!exists && isPopOneIfMissing) {
+                        Timber.w("找不到指定 tag: $tag，改為 popBackStack 一層")
+                        fragmentManager.popBackStack()
+                        return
                     }
 
                     check(exists) { "找不到指定 tag: $tag，無法執行 popBackStack" }
